Picking contacts can return an incomplete selection. Only contacts whose rows have been scrolled into view are checked for ticked numbers. A contact that was never shown, but whose numbers are already ticked (for example from an earlier list over the same contacts), is silently dropped. Every contact should be counted, and each row's latest state should be used. The result will follow list order rather than scroll order.

At the moment `numberAdapters` is an ArrayList that gains an entry in `onBindViewHolder` every time a row is bound. `getSelectedNumbers` walks that list and collects the checked entries of each adapter's `filteredNumbers`. This has two consequences. First, a contact whose row was never bound has no adapter in the list, so its numbers are never looked at, even if their `getChecked()` is already true. Second, a recycled row leaves every adapter it ever had in the list. That is why there is a `contains` check, and it means the list grows with scrolling for the life of the screen. The activity builds a new ContactAdapter2 over the same contact lists when it switches between the full list, a filtered list and the "send_anyone"/"bill" lists. The ContactNumber objects, with their checked flags, probably survive across those adapters, so the unbound case is a realistic one.

My fix is to key the nested adapters by position in a HashMap, so a rebind replaces the old entry instead of adding to it. `getSelectedNumbers` then walks `contacts` by index. If a position has an adapter, it keeps today's behaviour and reads that adapter's `filteredNumbers`, so bound rows report exactly what their nested list shows. If a position has no adapter, it reads the contact's own `contact_number`, guarded against null. I considered scanning every contact's `contact_number` and ignoring the adapters entirely. I rejected it because `filteredNumbers` may deliberately be narrower than the full list, and I do not want bound rows to start reporting numbers they hide. Positions are stable because this adapter never replaces `contacts`, so an integer key is safe.

The `contains` check stays. With one adapter per position it now only matters when the same ContactNumber object is listed under more than one contact, and I reword its comment to say so. The class header and the field comment both describe the old accumulate-forever behaviour, so both need rewording. HashMap needs an import. `contact_number` is probably an ArrayList of ContactNumber, since it is handed to the ContactNumberAdapter constructor, so `size()` and `get(j)` should work on it.

Here is an example. Contacts A, B and C sit at positions 0 to 2. Only A has been bound, and one of C's numbers is already checked. Today the result is empty for C. With the new lines, C's checked number is included. Now suppose A is bound, the user scrolls so that B and C bind, and then A rebinds. Today `numberAdapters` holds four adapters, two of them for A. Afterwards it holds three, one per position. The result order also changes from first-bind order to position order, which the activity passes on under "objects".

A test should cover several cases. One is a contact with pre-checked numbers at a position that is never bound. Another is a row bound twice, where the number should appear once. A third is a contact with a null `contact_number`, where nothing should be thrown. The last is that the output order matches the order of `contacts`.

@@ -3,7 +3,7 @@
  * numbers, driven by a ContactNumberAdapter built when the row is bound. Every nested adapter gets
  * the same action string and the same selectedNumbers list, so all rows share one preselection.
  * Checked state lives on the ContactNumber objects themselves, and getSelectedNumbers gathers it
- * by scanning every nested adapter created so far.
+ * from the latest nested adapter of each bound row and from the contact's own numbers otherwise.
  */
 package kh.ipay.mobile.ui.share;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kh.ipay.mobile.R;
 import kh.ipay.mobile.models.share.Contact;
@@ -28,10 +29,10 @@
     private Context context;
     ArrayList<ContactNumber> selectedNumbers = new ArrayList<>();
     /**
-     * Gains one entry on every bind and is never cleared, so it also keeps the adapters of rows
-     * that have since been rebound.
+     * Holds the latest nested adapter for each position. A rebind replaces the entry for its
+     * position, and positions that were never bound have no entry.
      */
-    private ArrayList<ContactNumberAdapter> numberAdapters = new ArrayList<>();
+    private HashMap<Integer, ContactNumberAdapter> numberAdapters = new HashMap<>();
     private String action ;
 
     public ContactAdapter2(String action, ArrayList<Contact> contacts, Context context, ArrayList<ContactNumber> selectedNumbers) {
@@ -76,22 +77,32 @@
         // reference the contact's own ContactNumber objects, so numbers checked earlier stay
         // checked after the rebind.
         ContactNumberAdapter numberAdapter = new ContactNumberAdapter(action,context, contacts.get(position).contact_number,selectedNumbers);
-        numberAdapters.add(numberAdapter);
+        numberAdapters.put(position, numberAdapter);
         holder.numbersList.setAdapter(numberAdapter);
         holder.numbersList.setLayoutManager(new LinearLayoutManager(context));
     }
 
-    //collect the numbers checked in every nested number list
+    //collect the numbers checked for every contact, in list order, including contacts whose row
+    //has not been bound yet
     ArrayList<ContactNumber> getSelectedNumbers() {
         ArrayList<ContactNumber> results = new ArrayList<>();
-        for(int i=0; i<numberAdapters.size(); i++) {
-            // The contains check is needed because several adapters in numberAdapters can hold the
-            // same ContactNumber object, for example after a contact's row has been bound twice.
-            for(int j=0; j< numberAdapters.get(i).filteredNumbers.size(); j++)
-                if(numberAdapters.get(i).filteredNumbers.get(j).getChecked()
-                        && !results.contains(numberAdapters.get(i).filteredNumbers.get(j)))
-                    results.add(numberAdapters.get(i).filteredNumbers.get(j));
-
+        for(int i=0; i<contacts.size(); i++) {
+            // The contains check keeps a ContactNumber that is listed under more than one contact
+            // from being reported twice.
+            ContactNumberAdapter numberAdapter = numberAdapters.get(i);
+            if(numberAdapter != null) {
+                for(int j=0; j< numberAdapter.filteredNumbers.size(); j++)
+                    if(numberAdapter.filteredNumbers.get(j).getChecked()
+                            && !results.contains(numberAdapter.filteredNumbers.get(j)))
+                        results.add(numberAdapter.filteredNumbers.get(j));
+            } else if(contacts.get(i).contact_number != null) {
+                // A row that was never bound can still carry checked numbers, for example when
+                // the same Contact objects were shown by an earlier adapter.
+                for(int j=0; j< contacts.get(i).contact_number.size(); j++)
+                    if(contacts.get(i).contact_number.get(j).getChecked()
+                            && !results.contains(contacts.get(i).contact_number.get(j)))
+                        results.add(contacts.get(i).contact_number.get(j));
+            }
         }
         return results;
     }
